Tapping the clear-history entry on the chat partner screen wipes the whole private conversation at once, so a stray tap loses every message. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

Today clearChatContent goes straight to IMManager's cleanHistoryMessage for the private conversation with userId. Nothing stands between the call and the deletion, and the comment there says the outcome is only logged and the screen does not change. A user who hits the entry by accident therefore gets neither a chance to stop nor a sign that something has gone. The other actions the class comment lists are milder: pinning is a toggle, and the blacklist action already opens a popup first. Clearing history is the one that destroys data immediately, so it is the one that needs a question.

I keep clearChatContent as the entry point, so whatever calls it needs no change, and let it show a dialog. The actual IM call moves under a new private method, doClearChatContent, which runs only from the positive button. The blacklist popup class suggests a custom popup as an alternative, but that one is tied to its own event and would need a new layout, which is a lot for a yes or no question. The platform AlertDialog does the job, and android.app.AlertDialog probably fits whatever theme the activity has, whereas the support version insists on a particular one. The listener is an anonymous class, like the callbacks already used here.

The negative button gets a null listener, which simply closes the dialog; back or a tap outside dismisses it as well, and neither path reaches the IM call. For a partner with userId "1001", a tap now leads directly to cleanHistoryMessage with "1001". With the dialog, the same tap only shows the question; 清空 then makes that same call with "1001", and 取消 makes none.

The class comment says clicks clear history, which would no longer be quite right, so it has to mention the confirmation. The dialog texts sit inline because this change stays within the class; moving them to string resources can follow. A test should pin down that no clean request goes out before the positive button is pressed, that exactly one goes out afterwards, and that cancelling or dismissing sends none.

@@ -2,12 +2,14 @@
  * Shows the profile of one chat partner, whose id arrives as the userId extra, and offers settings
  * for that private conversation. initData reads the id and loads the profile from the server; the
  * pin state is read from IMManager to set the pin icon only after a successful load. Clicks open
- * the partner's profile page, toggle pinning, clear history, open a blacklist popup or open a
+ * the partner's profile page, toggle pinning, clear history once confirmed, open a blacklist popup or open a
  * report screen. A pin change posts a type 1 RongMessageEvent so the message list reloads, and a
  * JoinBlackEvent on the bus sends the blacklist request for the current userId.
  */
 package com.pelvivel.shengka.video.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -239,7 +241,23 @@
         });
     }
 
+    /**
+     * Asks for confirmation first; cancelling or dismissing the dialog leaves the history as it is.
+     */
     private void clearChatContent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空聊天内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearChatContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doClearChatContent() {
         // Only logs the outcome; the screen does not change after clearing.
         IMManager.getInstance().cleanHistoryMessage(Conversation.ConversationType.PRIVATE, userId, new ResultCallback<Boolean>() {
             @Override
